When the device reports a working connection but requests still fail with NoNetworkException, retryWhenHasInternetConnection allows the next attempt immediately, so a failing call can repeat in a tight loop and waste battery and data. Retries of one failing call should start at least two seconds apart. The first retry after the connection is there should stay immediate, and other errors should still end the retry.

Today a NoNetworkException makes retryWhenHasInternetConnection wait for the first true from observeInternetConnection, and that value triggers the retry. This works when the device is really offline, because the wait lasts until the connection returns. It fails when the connection is reported as up while requests still break, as on a captive portal or a network with broken DNS. If observeInternetConnection hands a new subscriber its current state, which is probably so but should be checked, the wait is over at once and nothing slows the loop down.

Suppose the connection reads true all along and each attempt fails after 50 ms. Under the present lines, retries go out at about 50, 100 and 150 ms, roughly twenty per second for as long as the network stays broken. With a two second spacing, the first retry still goes out at 50 ms, the second failure at 100 ms is held for about 1950 ms, and later retries follow every two seconds. If an attempt instead takes five seconds to fail, the spacing has already passed and the retry goes out immediately, as now.

I considered reusing the fixed delay of retryWhenDelay, but that would also slow down the first retry after a real outage, which is exactly when a quick recovery matters. A growing backoff would need a rule for when to reset it, since a long-lived stream may fail again much later for an unrelated reason. Remembering the earliest moment for the next retry avoids both problems: it only holds back retries that come too close together. I measure with System.nanoTime, so a change of the wall clock cannot stretch or skip the pause.

The remembered moment has to belong to one errors stream, so that one failing call does not slow down another. Creating it inside the function gives that, because each call receives its own errors. flatMapSingle allows waits to overlap, so I keep the moment in an AtomicLong; a retry handler normally sees one error at a time, so a separate read and write is enough. If the connection drops during the pause, the retry still goes out, fails and waits for the connection again, which is acceptable. A held retry resumes on the computation scheduler, just as retryWhenDelay already does, so callers that do blocking work should have their own subscribeOn; that is worth checking.

A test should feed errors through a PublishProcessor with the connection always true and a TestScheduler as the computation scheduler. The first NoNetworkException should emit true without advancing time, and a second one sent right after should emit only once the scheduler has moved two seconds. A different throwable should still end the stream with that same error, and a second, independent errors stream should get its own immediate first retry.

@@ -41,6 +41,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
@@ -206,16 +207,36 @@
         return errors.delay(delay, TimeUnit.MILLISECONDS)
     }
 
+    // Shortest time between two retries of the same errors stream
+    private val minRetryIntervalNanos = TimeUnit.SECONDS.toNanos(2)
+
+    /**
+     * Emits hasConnection at once when nextRetryTime has been reached, otherwise after the time
+     * that is left. Moves nextRetryTime to one interval after this retry.
+     */
+    private fun spaceOutRetry(hasConnection: Boolean, nextRetryTime: AtomicLong): Single<Boolean> {
+        val now = System.nanoTime()
+        val pause = (nextRetryTime.get() - now).coerceAtLeast(0L)
+        nextRetryTime.set(now + pause + minRetryIntervalNanos)
+
+        val retry = Single.just(hasConnection)
+        return if (pause > 0L) retry.delay(pause, TimeUnit.NANOSECONDS) else retry
+    }
+
     override fun retryWhenHasInternetConnection(errors: Flowable<Throwable>): Flowable<Boolean> {
+        // Starts at the current time, so the first retry is never held back.
+        val nextRetryTime = AtomicLong(System.nanoTime())
+
         // A NoNetworkException holds the retry until observeInternetConnection emits its first
-        // true. Any other error ends the retry with that error. flatMapSingle lets several such
-        // waits run at once.
+        // true, and longer if the previous retry was too recent. Any other error ends the retry
+        // with that error. flatMapSingle lets several such waits run at once.
         return errors.flatMapSingle { throwable ->
             when (throwable) {
                 is NoNetworkException ->
                     observeInternetConnection()
                         .filter { isFastNetwork -> isFastNetwork }
                         .firstOrError()
+                        .flatMap { hasConnection -> spaceOutRetry(hasConnection, nextRetryTime) }
 
                 else -> Single.error(throwable)
             }
